The picking-list sync always takes its date range from the dictionary entries, and the job parameter is ignored. Re-pulling a particular period, for example after an SAP correction, therefore means editing shared dictionary data and then putting it back. Let an operator pass a start and end date as the job parameter for a single run. When no parameter is given, the job should behave exactly as it does now.

Today `execute(String param)` never reads `param`. The two bounds sent to ZPMS_006 as `I_DATUM_F` and `I_DATUM_T` always come from `DictFrameworkUtils.parseDictDataValue("iot_sap_pickinglist_synctime_range", ...)` under the labels 开始时间 and 结束时间. If either one is empty, the job returns "No startTime or endTime". The dictionary is the only way to move the window, and it also drives the scheduled runs. A one-off backfill through the job's manual trigger therefore has to change global configuration. The job interface already hands a parameter string to the handler, so that is the natural place for a per-run override.

I will resolve the range in a small private helper that returns a two-element array. When `param` is blank it reads the same two dictionary values as now. Otherwise it splits `param` on a comma with `StrUtil.splitTrim`. If the result is not exactly two non-empty parts, the helper returns null. I keep `startTime` and `endTime` as plain locals assigned once from that array. They are captured by the pool lambdas, so they must stay effectively final, and that rules out reassigning them after a dictionary read. I considered silently falling back to the dictionary when the parameter is malformed. I rejected it: a typo would then quietly sync the scheduled window while the operator believed they were backfilling. Instead, a malformed parameter ends the run with its own message, "Invalid param, expected: startTime,endTime", before any latch is created or task submitted. The existing emptiness check and the "No startTime or endTime" message stay for the dictionary path. The values are still passed to SAP unchanged as strings, so the parameter has to use whatever date format ZPMS_006 already expects from the dictionary. I will not reformat or validate dates here.

On edge cases: `splitTrim` trims each part and drops empty ones. So "20240101,20240131" gives two parts, " 20240101 , 20240131 " gives the same two trimmed values, and "20240101," gives one part and is rejected. The input "a,b,c" has three parts and is rejected too. The factory-code check still runs first, so with no factories the job returns "No SAP Factory" whatever the parameter. A whitespace-only parameter counts as blank and falls back to the dictionary.

For example, a call with null and a configured dictionary currently sends the dictionary dates and returns "Picking List Info: T_HEAD T_ITEM". It does the same afterwards, because the blank branch reads the identical dictionary keys. A call with "20240101,20240131" currently ignores the string and sends the dictionary dates. Afterwards it sends `I_DATUM_F` = 20240101 and `I_DATUM_T` = 20240131 for every factory. A call with "20240101" currently syncs the dictionary window. Afterwards it returns the invalid-param message and submits nothing.

The existing tests call `execute(null)` and expect "Picking List Info: T_HEAD T_ITEM", so they keep passing unchanged. New tests should cover three cases: a single-value parameter returns the invalid-param text, a two-value parameter is passed through to the import parameters, and a blank parameter still uses the dictionary.

@@ -96,11 +96,16 @@
             // Returns before reading the date range or touching the pool.
             return "No SAP Factory";
         }
-        // 定时提取的开始日期、结束日期
-        String startTime = DictFrameworkUtils.parseDictDataValue("iot_sap_pickinglist_synctime_range", "开始时间");
-        // Both ends of the range come from dictionary labels, and the job stops unless both are
-        // non-empty.
-        String endTime = DictFrameworkUtils.parseDictDataValue("iot_sap_pickinglist_synctime_range", "结束时间");
+        // 定时提取的开始日期、结束日期：任务参数优先，格式为 "开始时间,结束时间"，为空时读取字典
+        String[] range = syncTimeRange(param);
+        // A non-blank param that is not exactly two non-empty comma-separated values stops the
+        // job before anything is submitted.
+        if (range == null) {
+            return "Invalid param, expected: startTime,endTime";
+        }
+        // The job stops unless both ends of the range are non-empty.
+        String startTime = range[0];
+        String endTime = range[1];
         // Both values go to SAP unchanged as plain strings, so their format must already be what
         // ZPMS_006 expects.
         if (StrUtil.isEmpty(startTime) || StrUtil.isEmpty(endTime)) {
@@ -299,4 +304,23 @@
         // Returns an empty list when every org was filtered out.
         return CollUtil.isEmpty(factoryCodes) ? CollUtil.<String, List<String>>empty(List.class) : factoryCodes;
     }
+
+    /**
+     * 解析同步的日期区间：param 非空时按 "开始时间,结束时间" 解析，否则读取字典配置
+     *
+     * @return 长度为 2 的数组；param 格式不正确时返回 null
+     */
+    private String[] syncTimeRange(String param) {
+        if (StrUtil.isBlank(param)) {
+            return new String[]{
+                    DictFrameworkUtils.parseDictDataValue("iot_sap_pickinglist_synctime_range", "开始时间"),
+                    DictFrameworkUtils.parseDictDataValue("iot_sap_pickinglist_synctime_range", "结束时间")};
+        }
+        // Parts are trimmed and empty parts are dropped, so "a," yields one part and is rejected.
+        List<String> parts = StrUtil.splitTrim(param, ',');
+        if (parts.size() != 2 || StrUtil.isEmpty(parts.get(0)) || StrUtil.isEmpty(parts.get(1))) {
+            return null;
+        }
+        return new String[]{parts.get(0), parts.get(1)};
+    }
 }
